The server describes the login form through a GET endpoint, but the only way to send a password login back is a call with fixed login and password fields. If the server adds another field to that form, the app can show it but cannot submit it. Password recovery already accepts whatever fields its form describes, and login should work the same way. The existing login call must keep working unchanged for current callers. Fetching and submitting any server-described form should also be tied to one address, so that the two cannot diverge.

The interface deals with forms that the server describes. A GET that returns `FormResponse` delivers such a form, and the file's opening comment says that the matching POST submits the filled-in fields. For password recovery that holds fully, because `submitPasswordRecovery` and `confirmPasswordRecovery` both take a `@FieldMap`. For login it holds only partly. `getLoginForm` returns a `FormResponse`, but the POST on the same path, `login`, declares two fixed parameters, `@Field("login")` and `@Field("password")`.

The cause is therefore in the declaration and not in any caller. Retrofit builds the request body from the annotated parameters, so a field that has no parameter cannot reach the server. A caller can hold a complete set of answers to the login form and still have nowhere to put the third one. The form mechanism exists so that the server can change its fields, and login does not benefit from it today.

A concrete case shows the difference. Suppose the form asks for `login`, `password` and `country`, and the user enters `demo`, `pw1` and `CZ`. With the present declaration the body can only be `login=demo&password=pw1`, and the country is lost. With a call that takes a map of those three entries, the body becomes `login=demo&password=pw1&country=CZ`, still sent as a POST to `/v3/login/auth`. With only the first two entries in the map, the body carries the same two fields as `login` sends now.

I add this as a separate call, `submitLoginForm`, and leave `login` alone. The obvious alternative is an extra `@FieldMap` parameter on `login`, but that changes the signature that existing code compiles against. It also makes the body ambiguous: if the map happens to contain `login` as well, Retrofit sends that name twice. With two calls, each has one clear source for its fields. A short comment on `login` tells the reader which of the two to pick.

The new call follows what is already there. It takes the fields as `Map<String, String>` and the `secureKey` as a query parameter, exactly as `submitPasswordRecovery` does. It also keeps the nullable `source_request` query parameter and the `AuthResponse` result of `login`, because it performs the same operation on the same path. Retrofit leaves out a query parameter whose value is null, so passing null for `sourceRequest` sends no `source_request` at all, while passing `app` gives `source_request=app`.

The second half of the work concerns the paths. `/v3/login/auth`, `/v3/password-recovery` and `/v3/password-recovery/confirm` are each written out once for the GET and once for the POST, and the new call would add a third copy of the first one. Each pair is only useful if both sides address the same endpoint, yet nothing in the code says so. I give each of the three form paths one constant and use it on both sides. The values stay character for character the same, so every existing request goes where it goes now. Paths that do not serve a form keep their literals, because they have no counterpart to stay in step with.

The constants have to be `const val`, since annotation arguments must be compile-time constants. I make them private and top-level in the same file rather than placing them in a companion object. Nothing outside this file needs them, and the interface that Retrofit receives then contains only request declarations. `ProviderFactory` creates the `AuthApi` through Retrofit and `AuthRepository` holds it in a field. Neither is affected by one more method, because Retrofit supplies the implementation.

There are some limits to be clear about. A map holds one value per name, so a form field that needs several values under the same name cannot be sent this way; the recovery calls have the same limit. Retrofit rejects null values in a `@FieldMap`, and the non-null `String` value type already rules them out for Kotlin callers. An answer that the user leaves blank must therefore be either an empty string or absent from the map. The map must also contain the login and password entries themselves, under the names that the form gives them, because nothing adds them automatically. I state that in the comment on the new call.

One point still has to be checked before a screen switches to the new call. The opening comment says that callers compute `secureKey` before the request, and the code that does so for login probably works from the username and the password. Whether additional fields should take part in that value is a matter for that code and the server. The interface only passes on the key it is given, so the declaration is the same either way.

A test should run a real Retrofit instance against a local mock server and check the recorded requests. For the new call it should pin the method, the path, the three form fields from the example, and the presence or absence of `source_request`. For `login` it should pin that the body still has exactly the two fixed fields. For each of the three forms it should also check that the GET and the POST arrive at the same path, using the literal path in the assertion so that a mistyped constant is caught.

@@ -2,8 +2,10 @@
  * Declares the suspend HTTP calls for password login, guest demo accounts, OAuth token exchange
  * and password recovery; Retrofit builds the implementation from the annotations. The GET
  * endpoints that return FormResponse deliver server-described forms, and the matching POST
- * endpoints submit the filled-in fields. Several calls also carry a secureKey query parameter,
- * which callers compute before the request.
+ * endpoints submit the filled-in fields as a map. Each such pair shares one path constant, so the
+ * two requests cannot drift apart. Password login also has a variant with fixed login and password
+ * fields. Several calls also carry a secureKey query parameter, which callers compute before the
+ * request.
  */
 package app.auth.remote
 
@@ -18,10 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Serves the login form on GET and accepts a password login on POST. */
+private const val LOGIN_FORM_PATH = "/v3/login/auth"
+
+/** Serves the form that starts a password recovery on GET and accepts its fields on POST. */
+private const val PASSWORD_RECOVERY_PATH = "/v3/password-recovery"
+
+/** Serves the form that confirms a password recovery on GET and accepts its fields on POST. */
+private const val PASSWORD_RECOVERY_CONFIRM_PATH = "/v3/password-recovery/confirm"
+
 internal interface AuthApi {
 
+    /**
+     * Sends the two fixed fields only. Use [submitLoginForm] to submit a form from [getLoginForm]
+     * that asks for anything else.
+     */
     @FormUrlEncoded
-    @POST("/v3/login/auth")
+    @POST(LOGIN_FORM_PATH)
     suspend fun login(
         @Field("login") username: String?,
         @Field("password") password: String?,
@@ -29,8 +44,21 @@
         @Query("source_request") sourceRequest: String?
     ): AuthResponse
 
-    @GET("/v3/login/auth")
+    @GET(LOGIN_FORM_PATH)
     suspend fun getLoginForm(): FormResponse
+
+    /**
+     * Submits the form from [getLoginForm] with whatever fields the server described. Each map
+     * entry becomes a separate form field, so the map must also hold the login and password entries
+     * under the names that the form gives them.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_FORM_PATH)
+    suspend fun submitLoginForm(
+        @FieldMap fields: Map<String, String>,
+        @Query("secureKey") secureKey: String,
+        @Query("source_request") sourceRequest: String?
+    ): AuthResponse
 
     /**
      * The session id is sent under the query name idUser.
@@ -55,23 +83,29 @@
     ): AuthResponse
 
 
-    @GET("/v3/password-recovery")
+    /**
+     * Delivers the form whose fields go to [submitPasswordRecovery].
+     */
+    @GET(PASSWORD_RECOVERY_PATH)
     suspend fun getPasswordRecovery(): FormResponse
 
 
     /**
-     * Each map entry becomes a separate form field, so the server-provided form can be submitted
-     * without fixed parameter names.
+     * Submits the form from [getPasswordRecovery]. Each map entry becomes a separate form field, so
+     * the server-provided form can be submitted without fixed parameter names.
      */
     @FormUrlEncoded
-    @POST("/v3/password-recovery")
+    @POST(PASSWORD_RECOVERY_PATH)
     suspend fun submitPasswordRecovery(
         @FieldMap fields: Map<String, String>,
         @Query("secureKey") secureKey: String,
     ): PasswordRecoveryResponse
 
 
-    @GET("/v3/password-recovery/confirm")
+    /**
+     * Delivers the form whose fields go to [confirmPasswordRecovery].
+     */
+    @GET(PASSWORD_RECOVERY_CONFIRM_PATH)
     suspend fun confirmPasswordRecoveryForm(
         @Query("token") token: String,
         @Query("secureKey") secureKey: String?
@@ -83,7 +117,7 @@
      * throwing.
      */
     @FormUrlEncoded
-    @POST("/v3/password-recovery/confirm")
+    @POST(PASSWORD_RECOVERY_CONFIRM_PATH)
     suspend fun confirmPasswordRecovery(
         @FieldMap fields: Map<String, String>,
         @Query("token") token: String,
